Each pairing operation shows a progress state and then waits for the device work to finish, however long that takes. If a device stops answering, the screen can stay on connecting, joining or cancelling with no failure to act on.

Let whoever creates the view model set an optional time limit that applies separately to each Wi-Fi connect, Thread join and cancel. When the limit passes, connect and join should end in their usual failure states, and cancel should end as cancelled. Reject a limit that is not positive at construction. Without a limit, everything must behave as it does today.

All three operations have the same shape: `onStart` emits a progress state, the flow body suspends on the pairing work, and only then is a result state emitted. Connecting waits on `SelectWifiAction(pairing)()`, joining waits on `JoinThreadNetworkRunner(pairing, null)`, and cancelling waits on `resetSession()`. Nothing around these calls bounds the wait. If one of them never returns and never throws, no further state follows `Connecting`, `JoiningThreadNetwork` or `CancelingPairing`. The comment on `cancelPairing` says the UI always leaves `CancelingPairing`, but that only holds when `resetSession` returns or throws.

How long to wait is not something this class can decide for every device. A fixed default could also fail a slow pairing that succeeds today. I therefore make the limit a constructor parameter, `operationTimeoutMillis`, which is null by default. It goes last, after `savedStateHandle`, so the dependency injection code that already constructs this class keeps compiling with the arguments it passes now and gets no limit.

The place for the limit is directly around the pairing work, in one small helper, `withOperationTimeout`. I considered wrapping the whole operation where intents are dispatched, but a single limit there would not know whether to finish with `ConnectWifiFail`, `JoinThreadNetworkFail` or `CanceledPairing`. Each flow already has that knowledge in its own `catch`. The class comment describes the three outcomes for a `ClassCastException` raised inside a flow, and a timeout should end the same way. Keeping `emit` outside the helper also means that the limit measures only the device work and not the time spent delivering states.

I choose `withTimeout` over `withTimeoutOrNull`. The second would add a null result that connect and join have to check, next to the result flags they already read. `withTimeout` throws `TimeoutCancellationException`. That is a subclass of `CancellationException`, so I have to be sure the flow does not treat it as ordinary cancellation. The `catch` operator rethrows an upstream exception only when the collecting coroutine's own job is cancelled. When `withTimeout` expires, that job is still active, so the exception reaches the handler. A newer intent does cancel the collecting job, so it still stops the older flow without producing a failure state.

Take a limit of 30000 and a Wi-Fi step that never answers. With the present code the state stays at `Connecting` indefinitely. With the limit it goes from `Connecting` to `ConnectWifiFail` after about 30 seconds, carrying the exception's message. If the step needs 45 seconds and would then succeed, today it ends in `PairingSuccess`. With the same limit it ends in `ConnectWifiFail`, which is the trade-off a caller accepts by setting one. With null, the helper calls the operation directly and the 45-second step still succeeds.

Zero and negative values need a decision, because `withTimeout` would expire immediately and every operation would fail without a useful hint. I reject them with `require` at construction, where the mistake is easy to trace. This cannot affect current callers, since null passes the check.

Coroutine timeouts are cooperative. The helper can end work that suspends, but it cannot interrupt a blocking call, and it also waits for cancelled work to finish its cleanup. `pairing.dispatcher` is probably a plain dispatcher. If that context carried its own `Job`, cancellation would not reach the work inside `withContext`, so this still has to be checked. A timeout on connect or join also does not reset the session. The user can still send a cancel, which calls `resetSession()`, and I prefer that to a hidden reset that could break a retry.

Tests should use a fake pairing whose work suspends forever, together with virtual time. Connect, join and cancel should each remain in their progress state just before the limit and reach `ConnectWifiFail`, `JoinThreadNetworkFail` and `CanceledPairing` after it. Further cases should cover a step that finishes within the limit, a null limit that never expires, a cancel intent sent before a connect times out, and the constructor rejecting 0 and -1.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import pairing2.JoinThreadNetworkRunner
 import pairing2.Marker
 import pairing2.SelectWifiAction
@@ -46,11 +47,23 @@
  * Each operation casts namiPairing to ThreadNetworkPairing inside its flow. A ClassCastException
  * there reaches that flow's catch: cancel ends in CanceledPairing, Wi-Fi ends in ConnectWifiFail
  * and join ends in JoinThreadNetworkFail.
+ *
+ * operationTimeoutMillis limits how long each single operation may take. An operation that exceeds
+ * it ends in the same state as above, and the failure states carry the message of the timeout. The
+ * session is not reset by a connect or join timeout. With null, the default, an operation may take
+ * any amount of time.
  */
 class PairingPingPongViewModelImpl(
     private val namiPairing: Marker,
-    private val savedStateHandle: SavedStateHandle? = null
+    private val savedStateHandle: SavedStateHandle? = null,
+    private val operationTimeoutMillis: Long? = null
 ) : PairingPingPongViewModel() {
+
+    init {
+        require(operationTimeoutMillis == null || operationTimeoutMillis > 0) {
+            "operationTimeoutMillis must be positive, but was $operationTimeoutMillis"
+        }
+    }
 
     /**
      * Assigned only once, in init, and read through uiState.
@@ -74,12 +87,27 @@
     }
 
     /**
-     * Whether resetSession returns or throws, the sequence ends in CanceledPairing, because the
-     * catch emits it too. The UI therefore always leaves CancelingPairing.
+     * Runs one pairing operation under operationTimeoutMillis, or without a limit if that is null.
+     * A timeout throws TimeoutCancellationException but leaves the collecting coroutine active, so
+     * the catch of the calling flow still turns it into a state. Keep emit calls out of the
+     * operation, so that the limit covers only the pairing work.
+     */
+    private suspend fun <T> withOperationTimeout(operation: suspend () -> T): T {
+        return if (operationTimeoutMillis == null) {
+            operation()
+        } else {
+            withTimeout(operationTimeoutMillis) { operation() }
+        }
+    }
+
+    /**
+     * Whether resetSession returns, throws or times out, the sequence ends in CanceledPairing,
+     * because the catch emits it too. Without a timeout, the UI stays in CancelingPairing for as
+     * long as resetSession is running.
      */
     private fun cancelPairing(): Flow<PairingPingPongPartialState> {
         return flow<PairingPingPongPartialState> {
-            (namiPairing as ThreadNetworkPairing).resetSession()
+            withOperationTimeout { (namiPairing as ThreadNetworkPairing).resetSession() }
             emit(CanceledPairing)
         }.onStart {
             emit(CancelingPairing)
@@ -92,7 +120,9 @@
         return flow {
             val pairing = namiPairing as ThreadNetworkPairing
             // Runs the Wi-Fi step on the pairing's own coroutine context
-            val result = withContext(pairing.dispatcher) { SelectWifiAction(pairing)() }
+            val result = withOperationTimeout {
+                withContext(pairing.dispatcher) { SelectWifiAction(pairing)() }
+            }
 
             // The success flag is checked before the Thread flag, so a result with both flags set
             // counts as success. A Thread failure reported without an exception carries no message
@@ -159,7 +189,9 @@
             val pairing = namiPairing as ThreadNetworkPairing
             // The runner is the withContext block, so it runs on the pairing's dispatcher and its
             // result is returned here. Its second argument is null.
-            val result: JoinThreadResult = withContext(pairing.dispatcher, JoinThreadNetworkRunner(pairing, null))
+            val result: JoinThreadResult = withOperationTimeout {
+                withContext(pairing.dispatcher, JoinThreadNetworkRunner(pairing, null))
+            }
             if (result.isJoined) {
                 emit(
                     JoinThreadNetworkSuccess(
